The Wraith of Thor effect on the Walterium axe only reacts when the enchantment is at exactly level 1, and even then its chance check almost never passes. Higher levels do nothing. Each level should add a real chance of calling down lightning on the target and make the target burn longer.

Today the procedure reads the WraithOfThor level through EnchantmentHelper.func_77506_a and compares it with == 1, so a level 2 or 3 enchantment skips the branch entirely. The second half of the condition, Math.random() == 0, is true only when the generator returns exactly zero, which in practice never happens. So the enchantment is effectively dead at every level. What I want is a per-level chance: 10% per level, plus 8 seconds of fire per level. The 8 seconds matches the fixed value passed to func_70015_d today, so level 1 keeps today's burn time.

I read the level once into a local variable and compare Math.random() against level * CHANCE_PER_LEVEL. I keep the two tuning numbers as private constants next to the constructor so they are easy to find and change. I considered keeping the == 1 test and only fixing the random check, but then higher levels would still do nothing, which is the actual gap. Starting from level >= 1 keeps unenchanted axes (level 0) inert.

Once the chance can actually pass, the repeated expression entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null becomes dangerous. It is evaluated four times and dereferenced directly, so a mob without an attack target, or a non-mob entity, would throw. I resolve the target once into a local. The branch now runs only when that target exists, so the BlockPos built from the target's coordinates and the func_70015_d call are both safe. The comments about the ServerWorld check and the int casts still hold. I reword the level comment to describe the new rule.

Example: with level 1, the chance today is effectively zero, and afterwards it is 0.1 with 8 seconds of fire. With level 3, the branch is skipped today, and afterwards the chance is 0.3 with 24 seconds of fire. At level 10 or above the chance reaches 1.0, so every hit strikes. A test should check that a mob with no attack target never throws. It should also check that level 0 never sets fire. The existing test call, which passes only "entity", still returns early at the missing "world" check, as it does now.

@@ -23,6 +23,11 @@
  */
 @WaltercraftModElements.ModElement.Tag
 public class WalteriumAxeLivingEntityIsHitWithToolProcedure extends WaltercraftModElements.ModElement {
+	/** Chance per WraithOfThor level that a hit calls down lightning. */
+	private static final double CHANCE_PER_LEVEL = 0.1;
+	/** Seconds of fire per WraithOfThor level. */
+	private static final int FIRE_SECONDS_PER_LEVEL = 8;
+
 	public WalteriumAxeLivingEntityIsHitWithToolProcedure(WaltercraftModElements instance) {
 		super(instance, 36);
 	}
@@ -45,23 +50,24 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The level is read from the living entity's stack, or from ItemStack.field_190927_a
-		// otherwise, and must equal exactly 1, so a higher level skips this branch.
-		if (EnchantmentHelper.func_77506_a(WraithOfThorEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1
-				&& Math.random() == 0) {
+		// otherwise; every level from 1 up qualifies, and each level adds to the chance and burn time.
+		int level = EnchantmentHelper.func_77506_a(WraithOfThorEnchantment.enchantment,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (level >= 1 && target != null && Math.random() < level * CHANCE_PER_LEVEL) {
 			// The bolt is only spawned in a ServerWorld; the casts to World below depend on this
 			// check.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 				// Each coordinate is cast to int before building the BlockPos, so the bolt lands
 				// on whole-block coordinates.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-						(int) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_(),
-						(int) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_())));
+				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) target.func_226277_ct_(),
+						(int) target.func_226278_cu_(),
+						(int) target.func_226281_cx_())));
 				_ent.func_233623_a_(true);
 				((World) world).func_217376_c(_ent);
 			}
-			(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70015_d(8);
+			target.func_70015_d(level * FIRE_SECONDS_PER_LEVEL);
 		}
 	}
 }
